The comment list under a post always shows at most five comments, and its link to all comments only appears once five are given. A screen that wants a tighter preview of two, or a roomier one of eight, cannot have it. Let the code that owns the list choose how many comments it shows at most, with five remaining the default. The link should follow the chosen number the way it follows five today. Changing the number while comments are on display should take effect at once, and a number below one should be refused.

The view builds its rows up front: the constructor creates five CommentItem children, all hidden, and then adds moreTv behind them. From then on the number five is a structural fact. bindTheme walks indexes 0 to 4 and casts each child, setDiscussions walks the same range to fill or hide rows, and a separate comparison, discussions.size() < 5, decides whether the link disappears again. Nobody outside the class can influence any of this.

The need comes from those repeated literals. They all express one decision, how many comments a preview holds, but it is written down four times and cannot be varied. So the first step is a single field, maxComments, starting at 5, which the constructor loop, bindTheme, the fill loop and the link comparison all read. With the field untouched, every loop bound and the link threshold evaluate to what they are now.

The option itself is a public setter, setMaxComments. An XML attribute would suit a layout too, but it would need a declared styleable in the resources, which reaches beyond this class. AbstractThemeItem already finds the view by id and then calls bindTheme and setDiscussions on it, so one more call from code fits how the view is used. Existing callers do not have to change anything.

One cheap route would be to create a generous number of rows once and only limit how many are filled. I decide against it: it imposes an arbitrary ceiling and makes every instance pay for rows it never shows, probably inside a scrolling list. Adjusting the actual children keeps the present layout rule simple: rows occupy indexes 0 to maxComments - 1, and the link is the child right after them. The casts in both loops depend on that rule, so the setter has to preserve it.

Growing therefore inserts each new row at index maxComments, which is where the link currently sits, pushing the link one place back, and then increments the field. Shrinking removes the range starting at the new limit, so the link slides forward. Row creation moves into a small helper, addRow, shared by the constructor and the setter, so a late row starts hidden and uses the same childParams as an early one.

Late rows raise one problem that the constructor never had. bindTheme hands the theme item to the rows that exist when it is called; a row created afterwards would have none, and its interactions would probably go nowhere. addRow therefore binds the new row when iThemeItem is already set. During construction that field is null, so the initial rows are still bound only by bindTheme, as today.

The setter should also work while comments are on display. Otherwise shrinking would drop rows but leave the link in its old state, and growing would add rows that stay hidden until the next fill. I keep the list last given in shownDiscussions and run setDiscussions on it again at the end of the setter. It is a reference, not a copy, so if the caller has altered the list meanwhile, the refresh shows its current content. That seems right for a view that is meant to mirror that list.

Two existing behaviours need care here. init hides every child, and a later change of the limit must not bring old comments back, so init also forgets the list. And a null or empty list only hides the link while rows keep their visibility and data. I leave that alone: re-running setDiscussions with null or an empty list merely sets the link to GONE again, so the setter needs no special case, even before any comments have arrived. Rows still visible from an earlier fill stay unless they fall beyond a smaller limit.

Take three comments. Under the present lines, rows 0 to 2 show, rows 3 and 4 are hidden, and since 3 < 5 the link is hidden. With the limit set to 2, rows 0 and 1 show, there is no third row, and since 3 < 2 is false the link stays visible, which is what a short preview needs. Now take seven comments, where today five rows and the link show. Raising the limit to 8 while they are on display adds three rows, fills the first seven, hides the last, and hides the link because 7 < 8.

The comparison stays strict, so exactly as many comments as the limit still shows the link, just as five comments do today. One could argue that the link is then superfluous, but the caller may be passing a truncated list, and altering that would change the default behaviour. For the lower bound I refuse anything under 1 with an IllegalArgumentException, before any child is touched. A limit of zero would leave a bare link with no preview, and a negative one would give the child removal a meaningless range; both are more likely mistakes in the calling code than intentions.

A test should pin down the default first: with 3, 5 and 7 comments, the visible rows and link match today's result. Then it should shrink to 2 and grow to 8 with comments on display, checking the number of visible rows, the link, and that the link is still the last child. It should also check that rows added after bindTheme carry the theme item, that changing the limit after init leaves everything hidden, and that 0 is rejected with the rows intact. The comments that speak of five rows and fixed indexes have to be reworded along the way, since they would no longer hold for every instance.

@@ -1,8 +1,9 @@
 /*
- * Vertical list that shows up to five comments of a post. It reuses five CommentItem children
- * created once, followed by a "查看全部评论" link at child index 5. setDiscussions fills and shows the
- * first rows, hides the rest, and shows the link only when at least five comments are given. The
- * link and every row forward to the IThemeItem passed to bindTheme.
+ * Vertical list that shows the first comments of a post, five at most unless setMaxComments
+ * chooses another limit. It reuses one CommentItem child per possible row, followed by a
+ * "查看全部评论" link as the child after the last row. setDiscussions fills and shows the first rows,
+ * hides the rest, and shows the link only when at least as many comments as the limit are given.
+ * The link and every row forward to the IThemeItem passed to bindTheme.
  */
 package com.lordator.misu.gui.itcircle.view.comment;
 
@@ -32,6 +33,15 @@
 	private IThemeItem iThemeItem 		= null;
 	private TextView moreTv 			= null;
 		
+	/**
+	 * Number of comment rows, and the number of comments from which the link is shown.
+	 */
+	private int maxComments = 5;
+	/**
+	 * The list last passed to setDiscussions, or null after init. Shown again when the limit changes.
+	 */
+	private List<JsonDiscussion> shownDiscussions = null;
+	
 	public CommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -52,12 +62,10 @@
 			}
 		});
 		
-		// Children 0 to 4 are always CommentItems and moreTv is child 5. bindTheme and
-		// setDiscussions rely on these indexes for their casts.
-		for (int i = 0; i< 5;i++) {
-			CommentItem discussionItem = new CommentItem(getContext());
-			discussionItem.setVisibility(View.GONE);
-			addView(discussionItem, childParams);
+		// Children 0 to maxComments - 1 are always CommentItems and moreTv is the child after
+		// them. bindTheme, setMaxComments and setDiscussions rely on these indexes.
+		for (int i = 0; i< maxComments;i++) {
+			addRow(i);
 		}
 		
 		addView(moreTv);
@@ -66,14 +74,52 @@
 	public void bindTheme(IThemeItem iThemeItem) {
 		this.iThemeItem = iThemeItem;
 		
-		for (int i = 0; i<5;i++) {
+		for (int i = 0; i<maxComments;i++) {
 			CommentItem discussionItem = (CommentItem)getChildAt(i);
 			discussionItem.bindTheme(iThemeItem);
 		}
 	}
 	
+	/**
+	 * Sets how many comments are shown at most. The link appears once at least this many
+	 * comments are given. Comments already on display are laid out again with the new limit.
+	 *
+	 * @param count the new limit, at least 1
+	 */
+	public void setMaxComments(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		
+		// New rows go in front of the link, which sits at index maxComments.
+		while (maxComments < count) {
+			addRow(maxComments);
+			maxComments++;
+		}
+		
+		if (maxComments > count) {
+			removeViews(count, maxComments - count);
+			maxComments = count;
+		}
+		
+		// Without a list this only hides the link, which is hidden already.
+		setDiscussions(shownDiscussions);
+	}
+	
+	/**
+	 * Adds a hidden comment row at the given child index, bound to the current theme item if any.
+	 */
+	private void addRow(int index) {
+		CommentItem discussionItem = new CommentItem(getContext());
+		discussionItem.setVisibility(View.GONE);
+		addView(discussionItem, index, childParams);
+		if (iThemeItem != null)
+			discussionItem.bindTheme(iThemeItem);
+	}
+	
 	public void setDiscussions(List<JsonDiscussion> discussions) {
-		// A null or empty list only hides the link; the five rows keep their current visibility
+		shownDiscussions = discussions;
+		// A null or empty list only hides the link; the rows keep their current visibility
 		// and data.
 		if (discussions == null || discussions.size() == 0) {
 			moreTv.setVisibility(View.GONE);
@@ -81,9 +127,10 @@
 		}
 		
 		moreTv.setVisibility(View.VISIBLE);
-		// With 3 comments, rows 0 to 2 show them, rows 3 and 4 are hidden, and the link is hidden
-		// again below. With 7 comments, the first five show and the link stays visible.
-		for (int i = 0; i< 5;i++) {
+		// With the default limit of 5 and 3 comments, rows 0 to 2 show them, rows 3 and 4 are
+		// hidden, and the link is hidden again below. With 7 comments, the first five show and
+		// the link stays visible.
+		for (int i = 0; i< maxComments;i++) {
 			CommentItem discussionItem = (CommentItem)getChildAt(i);
 			if (i < discussions.size()) {
 				JsonDiscussion discussion = discussions.get(i);
@@ -96,7 +143,7 @@
 		}
 		
 		//控制查看所有评论的按钮显示
-		if (discussions.size() < 5) {
+		if (discussions.size() < maxComments) {
 			moreTv.setVisibility(View.GONE);
 		}
 	}
@@ -105,7 +152,9 @@
 	 * 隐藏所有子View
 	 */
 	public void init(){
-		// Hides every child, the five rows and the link alike, without clearing their bound data.
+		// Forget the list, so that a later setMaxComments does not show it again.
+		shownDiscussions = null;
+		// Hides every child, the rows and the link alike, without clearing their bound data.
 		for(int i= 0 ; i<this.getChildCount(); i++)
 			this.getChildAt(i).setVisibility(GONE);
 	}
